The handshake names the host app only by matching the process name against a short built-in list, so every other app that embeds the tools introduces itself as "Unknown". The host has no way to correct that, or to state its own version. Let the host optionally give its app name and client version when it creates a handshake message, or the client description on its own. Anything left out, or given as null or blank, should still be detected as today. Existing callers must compile unchanged and send the same payload, with the same keys.

The handshake carries a clientInfo object whose appName comes from resolveAppName and whose clientVersion comes from RVKernelUtils.getClientVersion. Both are field initialisers in ClientInfo, and ClientInfo declares no constructor, so whoever creates one has no say in either value. HandshakeMessage creates its ClientInfo itself and accepts only an app id, so the same limit applies one level up.

The weak spot is the name. resolveAppName reads the process name and compares it with names it knows, and its last branch sets "Unknown". For a host outside that list the answer is always the same word, however well the host knows its own name. Two different embedding apps then look alike to the other side of the channel, at least as far as appName goes. That is exactly the field meant to tell them apart.

One way out is to add more names to resolveAppName. That helps only the apps somebody thinks to add, and each new host needs another change here. Another is to send the raw process name in place of "Unknown", but that alters what existing hosts send today, and the receiver may well depend on the present word. The host already knows the right answer, so letting it say so is the smaller and more durable step.

I considered setters on the message and decided against them. The header comment states that both info objects fill their fields at construction and that every serialization reuses the captured values. Setters would break that promise, because two calls to toJsonString could then describe different hosts. Passing the values to a constructor keeps the rule intact and keeps the choice in the place where the app id is already given.

So HandshakeMessage gets a second constructor taking appId, appName and clientVersion, and the present one delegates to it with two nulls. ClientInfo gets a matching two-argument constructor. It also needs an explicit public no-argument one, because declaring any constructor removes the implicit default, and other code may create a ClientInfo directly. That no-argument form delegates with nulls too, so the rule for choosing between a supplied and a detected value lives in a single place.

The two values fall back independently. A host may know its name but be content with the version that RVKernelUtils reports, or the reverse, and requiring both would force it to look up something the class can already find. Null is the natural way to say "not given". I treat an empty or whitespace-only string the same way, since a blank name tells the receiver less than the detected one does. A value that is not blank goes out exactly as given, without trimming.

Take a host running in process com.example.shop with app id "2021001". Today the message gives appName "Unknown", and there is no argument that changes it. Under the new lines, new HandshakeMessage("2021001") still gives "Unknown" with the detected version. With "Shop" and "3.2.0" as the extra arguments, clientInfo holds appName "Shop" and clientVersion "3.2.0". With "Shop" and null, the name is "Shop" and the version is whatever RVKernelUtils.getClientVersion returns.

Detection moves from field initialisers into the constructor, so its timing for existing callers is unchanged: once per ClientInfo, at creation, name first and version second. The difference appears only when a value is supplied, because then the matching lookup is not made at all. That is useful in its own right, since a host that names itself no longer depends on what ProcessUtils.getProcessName returns in its process.

Compatibility is straightforward. The tools manager builds the message with just an app id and the connect helper sends the result of toJsonString, and neither needs to change. The payload keeps the keys appName and clientVersion under clientInfo, and nothing extra marks where a value came from. I considered such a marker, but it would extend the format for a receiver that has probably never seen it, and no part of this need calls for it.

Some comments have to follow the code. The note above the appName initialiser, saying that it runs once for each ClientInfo, belongs on the constructor now and has to say that detection happens only for missing values. The header should mention that the host may supply its own details. The description of resolveAppName remains correct about its matching, but it should add that it is called only when no name was supplied, otherwise a reader could assume it always decides the name.

Tests should pin down the choice between supplied and detected values. With both supplied, the JSON carries them verbatim. With null, "" or "  " for one of them, that one equals what the no-argument ClientInfo reports while the other stays as supplied. The one-argument message should produce the same clientInfo as the three-argument one given two nulls. A last check that two toJsonObject calls on one message give equal clientInfo content guards the capture-at-construction rule. The detected side relies on the Android runtime, so those cases probably need an instrumented or stubbed environment.

@@ -3,7 +3,8 @@
  * channel. The constructor captures device details in PhoneInfo and host-app details in
  * ClientInfo. toJsonObject nests both under "phoneInfo" and "clientInfo", next to the message type
  * and app id. toJsonString turns that tree into text. Both info objects fill their fields at
- * construction, so each serialization reuses the same captured values.
+ * construction, so each serialization reuses the same captured values. The host app may supply its
+ * own name and version when it creates the message; whichever of the two it leaves out is detected.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -21,11 +22,25 @@
 
     private ClientInfo clientInfo;
 
+    /**
+     * Introduces the app session with a detected host app name and client version.
+     */
     public HandshakeMessage(String appId) {
+        this(appId, null, null);
+    }
+
+    /**
+     * Introduces the app session with details supplied by the host app.
+     *
+     * @param appId         id of the app that the session belongs to
+     * @param appName       name of the host app, or null or blank to detect it
+     * @param clientVersion version of the host app, or null or blank to detect it
+     */
+    public HandshakeMessage(String appId, String appName, String clientVersion) {
         super(MessageType.HANDSHAKE);
         this.appId = appId;
         this.phoneInfo = new PhoneInfo();
-        this.clientInfo = new ClientInfo();
+        this.clientInfo = new ClientInfo(appName, clientVersion);
     }
 
     public JSONObject toJsonObject(){
@@ -35,6 +50,7 @@
         result.put("messageType", getType());
         result.put("appId", appId);
         result.put("phoneInfo", phoneInfo.toJsonObject());
+        // Has the same keys whether the host app supplied the values or they were detected.
         result.put("clientInfo", clientInfo.toJsonObject());
         return result;
     }
@@ -71,12 +87,37 @@
 
     public static class ClientInfo {
 
+        private String appName;
+
+        private String clientVersion;
+
         /**
-         * Runs once for each ClientInfo when it is created, not on each toJsonObject call.
+         * Detects both the app name and the client version.
          */
-        private String appName = resolveAppName();
+        public ClientInfo() {
+            this(null, null);
+        }
 
-        private String clientVersion = RVKernelUtils.getClientVersion();
+        /**
+         * Keeps each supplied value as it is and detects each one that is null or blank. The two
+         * are independent, so a host app may supply only one of them. Detection runs here, when
+         * the ClientInfo is created, not on each toJsonObject call.
+         *
+         * @param appName       name of the host app, or null or blank to detect it
+         * @param clientVersion version of the host app, or null or blank to detect it
+         */
+        public ClientInfo(String appName, String clientVersion) {
+            if (isBlank(appName)) {
+                this.appName = resolveAppName();
+            } else {
+                this.appName = appName;
+            }
+            if (isBlank(clientVersion)) {
+                this.clientVersion = RVKernelUtils.getClientVersion();
+            } else {
+                this.clientVersion = clientVersion;
+            }
+        }
 
         public JSONObject toJsonObject(){
             JSONObject result = new JSONObject();
@@ -88,7 +129,7 @@
         /**
          * Checks the process name by substring, in order, so a name such as
          * "com.taobao.taobao:channel" yields "Taobao". A name matching neither check yields
-         * "Unknown".
+         * "Unknown". Called only when the host app supplied no name of its own.
          */
         private static String resolveAppName(){
             String processName = ProcessUtils.getProcessName();
@@ -103,6 +144,13 @@
             return appName;
         }
 
+        /**
+         * Tells whether a value counts as not supplied: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
